On the staff examine rule screen, a group that loses its last rule between two visits is not refreshed properly. When the new result still holds rules for another group, the emptied group only has its empty message set. Its list is never told that its rows are gone, so the old rows can stay on screen or the list can fall out of step with its data. Every successful result should refresh all three groups, and a group without rules should show its usual empty message, whatever the other groups contain. Message texts and the two-row limit stay as they are.

The screen asks for rules on every resume, so getRuleSuc runs many times over the life of one activity. Each run works on the same lists that back the adapters: they are cleared and then filled again with up to two rows per group. Because the lists change in place, an adapter learns about new contents only when notifyDataSetChanged is called on it. That makes the call necessary after every run, including the runs where a group ends up with nothing.

The present tail of getRuleSuc does not do that. For each group it chooses between two actions: if the shown list has at least one row, it notifies the adapter; otherwise it only calls setEmptyView. The existing comment even says that an empty group gets no notifyDataSetChanged call. The choice is harmless when the group was empty before, but it is wrong when the previous result had put rows there. The branch for a null or empty result gets this right, since it notifies all three adapters and also sets all three empty views. So the gap opens only for a non-empty result, where some group has just lost its own rules.

Take a first result with five summary rules and one sign-in rule. The summary adapter shows two rows and the sign-in adapter shows one. The user removes the sign-in rule elsewhere and comes back, and the second result holds only the five summary rules. Under the present lines signList has size 0, so adapterSign gets setEmptyView and nothing else, while the RecyclerView still holds a laid-out row for an item that has left the list. Under the new lines adapterSign is notified first and then given the sign-in empty message, so the next layout reads an empty list.

It might be argued that setEmptyView refreshes the list by itself. The adapter library probably announces the empty view only the first time one is set, and even then as an inserted item, which says nothing about the rows that vanished. I don't want correctness to hang on that detail. A full notification is cheap for lists of at most two rows, and it is what the null-or-empty branch relies on already.

The smallest fix would be to add the missing call to three else branches. I prefer one private helper, refreshGroup, which takes the adapter, its shown list and the empty text. It always notifies and then sets the empty view if the list has no rows. The defect exists because two branches of the same method refresh the groups by different rules, and three more copied calls would leave that split in place. With the helper used in both branches, there is a single rule for what a refresh means.

In the null-or-empty branch the outcome stays the same: each adapter is notified and each gets its own message, and the early return remains. The only difference is the sequence, because each group is now finished before the next one starts instead of all notifications coming first. The adapters are separate, so this has no effect on what is displayed. Within a group the order is still notify, then empty view. The null checks on the shown lists in the tail can go, because the method calls clear on those very lists earlier and would have failed there already.

A result made up only of rules with an unknown crsum10 value benefits too. Such a list is not empty, so it passes the early return, yet all three shown lists end up with size 0. Today no adapter would be notified at all in that case; afterwards all three are, and all three messages appear. Two comments need care: the one describing the missing notification becomes false and has to go, and the class header should state that every result refreshes all three adapters.

A test should call getRuleSuc twice on one activity, first with rules in two groups and then with rules in only one of them. It should check that the emptied adapter reports no rule rows and shows its own message, while the other group still shows at most two rows. A third call that brings a rule back to the emptied group should make the row reappear in place of the message.

@@ -4,7 +4,8 @@
  * group's add screen. On every resume it shows a dialog and asks the injected presenter for rules.
  * The presenter then calls either getRuleSuc or onDismiss, and both close the dialog. getRuleSuc
  * splits the rules by crsum10 into three full lists and copies up to two of each into the lists
- * that back the adapters.
+ * that back the adapters. Every result refreshes all three adapters, including those of groups
+ * that have become empty since the last one.
  */
 package com.miratra.b.ui.examine.rule.staff;
 
@@ -126,6 +127,17 @@
         });
     }
 
+    /**
+     * Refreshes one group after its shown list was refilled. The adapter is notified even when the
+     * list is now empty, because rows from an earlier result may still be on screen.
+     */
+    private void refreshGroup(RuleAllAdapter adapter, List<RuleBean> shownList, String emptyText) {
+        adapter.notifyDataSetChanged();
+        if (shownList.size() < 1) {
+            adapter.setEmptyView(EmptyViewUtil.getWwEmptyView(emptyText));
+        }
+    }
+
     @OnClick({R.id.tv_summary, R.id.tv_sign, R.id.tv_social})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,12 +170,9 @@
         socialList.clear();
         // On a null or empty result the cleared lists are refreshed and the empty views are set.
         if (list == null || list.size() < 1) {
-            adapterSummary.notifyDataSetChanged();
-            adapterSign.notifyDataSetChanged();
-            adapterSocial.notifyDataSetChanged();
-            adapterSummary.setEmptyView(EmptyViewUtil.getWwEmptyView("总结汇报规则为空哦~"));
-            adapterSign.setEmptyView(EmptyViewUtil.getWwEmptyView("签到规则为空哦~"));
-            adapterSocial.setEmptyView(EmptyViewUtil.getWwEmptyView("社群规则为空哦~"));
+            refreshGroup(adapterSummary, summaryList, "总结汇报规则为空哦~");
+            refreshGroup(adapterSign, signList, "签到规则为空哦~");
+            refreshGroup(adapterSocial, socialList, "社群规则为空哦~");
             return;
         }
 
@@ -199,23 +208,10 @@
             socialList.addAll(socialListAll);
         }
 
-        // A group that has rows gets a refresh. An empty group only has its empty-view message set
-        // and gets no notifyDataSetChanged call here.
-        if (summaryList != null && summaryList.size() >= 1) {
-            adapterSummary.notifyDataSetChanged();
-        } else {
-            adapterSummary.setEmptyView(EmptyViewUtil.getWwEmptyView("总结汇报规则为空哦~"));
-        }
-        if (signList != null && signList.size() >= 1) {
-            adapterSign.notifyDataSetChanged();
-        } else {
-            adapterSign.setEmptyView(EmptyViewUtil.getWwEmptyView("签到规则为空哦~"));
-        }
-        if (socialList != null && socialList.size() >= 1) {
-            adapterSocial.notifyDataSetChanged();
-        } else {
-            adapterSocial.setEmptyView(EmptyViewUtil.getWwEmptyView("社群规则为空哦~"));
-        }
+        // One group can be empty while the others have rows, so each is refreshed on its own.
+        refreshGroup(adapterSummary, summaryList, "总结汇报规则为空哦~");
+        refreshGroup(adapterSign, signList, "签到规则为空哦~");
+        refreshGroup(adapterSocial, socialList, "社群规则为空哦~");
     }
 
     @Override
